When the status banner changes its line, the old pill is still on screen while it slides out, but it already follows the new state. Its spinner can turn into an icon halfway out, and tapping it dismisses the new line or opens the new line's detail. A pill on its way out should keep the look it had, and tapping it should do nothing.

AnimatedContent keeps two pills composed for the 250 ms in which one line replaces another, and it hands each its own `shown`. Only the message travels that way, though. `showsDetail` is computed outside the transition from the current failure and recording, and the spinner condition reads `snapshot.readiness` directly. Both are captured by the content lambda, so when the banner recomposes the outgoing pill is redrawn with values that belong to its successor. `shown` is the old line, while everything around it is new.

Take a failure line with a detail, replaced by a plain line without one. Today `showsDetail` is false for both pills as soon as the message changes, so a tap that lands on the failure pill as it leaves calls `onDismiss()`, which is aimed at the line that has just arrived. In the other direction, a tap on a departing plain line calls `onShowDetail()` for a failure the user has hardly seen. The spinner has the same fault: a progress line that leaves because readiness moved past `Readiness.filling` has `shown.isProgress` true but the second half of the condition false, so it swaps its CircularProgressIndicator for an Icon during the exit. With the values carried along, that pill keeps `showsSpinner` true until it is gone, and both taps do nothing.

I make the transition's target a Triple of the message, the detail flag and the spinner flag, and take it apart in the content lambda. Each pill then draws from the values that were current together with its line. Remembering the flags inside the content would be shorter, but it would also freeze them while the line is still current, and a detail that becomes available later under the same text has to show up. The content key stays the text, so a change in a flag alone updates the pill in place and does not slide it. A Triple is enough for three values that are unpacked in one spot.

Carrying the flag is not sufficient for taps. A departing failure pill would then call `onShowDetail()` after its failure has probably been cleared. So the tap first compares `shown.text` with the current message's text, the same identity the content key uses, and ignores the press when they differ. This also covers a banner that is disappearing, where the current message is null. If a line comes back before its exit finishes, the texts match again and it responds as usual. `glassPress` has to pick up the latest lambda for this to hold, which today's branch on `showsDetail` needs as well, but it is worth checking.

The countdown is still keyed on `message` alone, so a flag changing does not restart it. A test should pause the Compose clock partway through a change of line, click the outgoing text and expect neither callback, then let the change finish and expect a click on the new line to reach the right one. A second case should hold a progress line mid-exit after readiness leaves filling and check that the spinner is still there.

@@ -67,7 +67,13 @@
         strings, failure, recording, announcement, mode,
         snapshot.readiness, snapshot.pose, savesInFlight,
     )
-    val showsDetail = StatusMessages.showsDetail(failure, recording, failureDetail)
+    // The line travels through the transition together with whether it offers a detail and whether
+    // it shows a spinner, so a pill on its way out keeps the look it had while it was current.
+    val banner = Triple(
+        message,
+        StatusMessages.showsDetail(failure, recording, failureDetail),
+        message?.isProgress == true && snapshot.readiness is Readiness.filling,
+    )
     // A line that neither persists nor is ongoing leaves by itself after a few seconds.
     LaunchedEffect(message) {
         // Because the effect is keyed on the message, a message unequal to the last one cancels
@@ -82,14 +88,15 @@
     // Both directions slide by minus half the content height over 250 ms, so a new line drops in
     // from above while the old one rises out.
     AnimatedContent(
-        targetState = message,
+        targetState = banner,
         transitionSpec = {
             (fadeIn(tween(250)) + slideInVertically(tween(250)) { -it / 2 })
                 .togetherWith(fadeOut(tween(250)) + slideOutVertically(tween(250)) { -it / 2 })
         },
         label = "status",
-        contentKey = { it?.text },
-    ) { shown ->
+        // Only a new text slides; a changed flag updates the current pill in place.
+        contentKey = { (line) -> line?.text },
+    ) { (shown, showsDetail, showsSpinner) ->
         if (shown == null) {
             // An empty Box keeps a null target in the transition, so the last line still plays its
             // exit animation instead of vanishing.
@@ -98,7 +105,14 @@
         }
         // The same lambda serves the pointer press and the accessibility action, so both take the
         // same branch.
-        val tap = { if (showsDetail) onShowDetail() else onDismiss() }
+        val tap = {
+            when {
+                // This pill is sliding out, and both callbacks would act on its successor.
+                shown.text != message?.text -> Unit
+                showsDetail -> onShowDetail()
+                else -> onDismiss()
+            }
+        }
         Row(
             modifier = Modifier
                 .glassPress(onClick = tap)
@@ -112,9 +126,9 @@
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A spinner while a progress message is shown and readiness is
-            // still filling; otherwise the message's own symbol.
-            if (shown.isProgress && snapshot.readiness is Readiness.filling) {
+            // A spinner for a progress message whose readiness was still
+            // filling while it was current; otherwise the message's own symbol.
+            if (showsSpinner) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(14.dp),
                     color = style.palette.onGlass.compose(),
